An image medal with a picture but no text never shows in a live chat row, and tapping it does nothing. The white highlight for followFrom in enter-room messages sits at a fixed position, so it colours the wrong characters whenever the name appears elsewhere in the content. Every picture, colour and tap area should cover exactly the text it belongs to. Medals without text must appear and react to taps, followFrom must be highlighted where it really stands, and nothing should turn white if it is absent. Rows that display correctly today should look the same.

The row text goes into one shared SpannableStringBuilder, but the positions of its spans are calculated separately. bindContent advances spanStart and spanEnd from the expected length of each piece, and only afterwards does a helper append that piece. Every length rule therefore exists twice, once in the arithmetic and once in the append. Both symptoms belong to this area: one is a range that is correct but empty, and the other is a position that is assumed and never checked.

The missing medal is the clearest case. appendImageMedal uses imageMedalBean.content ?: "" as the text and sets the image span over [spanStart, spanEnd). If content is null or empty, both values are equal. The guard spanStart <= spanEnd accepts that, so a zero-length span is set. An image span is drawn in place of characters, and here there are none, so the picture never appears. The click span fares no better, because SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE.

Take a message with one drawable medal without content and the nickname "Tom". Today the medal step sets both cursor values to 1 and appends a single space. The nickname then gets [2, 5) in "  Tom", which is correct, but the medal has the empty range [1, 1). The user sees a slightly wider gap before the name and no picture.

With the new lines, a medal that has an image but no text receives one object replacement character, held in IMAGE_PLACEHOLDER. The same message becomes a space, the placeholder, a space and "Tom". The medal covers [1, 2) and the nickname covers [3, 6). The image span has a character to draw on, and the click span has a non-empty range that a tap can hit.

I could keep the cursor and add the placeholder length to its arithmetic. That would put the placeholder rule in two places, and if one of them were forgotten, every later span in the row would shift by one. Measuring is safer. appendPiece appends the separator, remembers builder.length, appends the text and returns that start. The caller reads builder.length again for the end, so the range describes what was really appended.

Measuring also removes a quieter risk in the nickname. The cursor advances by msg.nickname?.length, while the append is guarded by StringUtils.isEmpty(nick). I still have to check exactly what that helper treats as empty. If it is ever broader than a zero length, the cursor counts characters that never reach the builder. I keep the StringUtils check to decide what is appended, and the range follows from the result whatever that check answers.

The followFrom highlight is the second visible fault. The current code starts the white span at start + 3, where start is the position of the separator before the content, so the span begins at index 2 of the content. Nothing checks that followFrom is at that index. The only conditions are that followFrom is non-empty and that the range ends at or before end.

Consider no medals, the nickname "Tom", the content "via ab" and followFrom "ab". The row is " Tom via ab", and the content step has start 4 and end 11. Today the white span is [7, 9), which covers the last letter of "via" and the following space. With the new lines, the content starts at 5 and "ab" is found at index 4 of the content, so the span is [9, 11) and covers "ab".

The fixed position is probably right for the usual wording of these messages, so I keep it as the first place to look. The search starts at FOLLOW_FROM_INDEX, which is 2, and falls back to the whole content only if that finds nothing. A message with followFrom at index 2 therefore keeps its highlight even if the same text also occurs earlier. If followFrom does not occur at all, there is no white span, because colouring unrelated characters tells the reader nothing.

The content has its literal marker replaced by the app name before it is appended. If followFrom contains the same marker, a search for its raw form would fail in the displayed text. I apply the same replacement to followFrom before searching, so both strings are in their displayed form and the highlight has the length of what the user reads.

HTML content needs care because it takes a different route. Today bindContent handles the "<font" case itself, while appendContent has a second check for the same string that returns early. I move the conversion into appendContent, so one function decides how content is appended. Converted HTML still gets the separator and its own styling, with no colour span and no marker replacement.

The measured content range begins after the separator, whereas today's colour span includes it. A foreground colour on a space is not visible, so the row looks the same. With an image medal "ab", the nickname "Tom" and the content "hi", the colour moves from [7, 10) to [8, 10). The comments that describe the cursor and the included space become false, so they have to change too.

A medal with neither bitmap nor drawable deserves a look as well. At present imageSpan is null there and is still handed to setSpan. I only set an image span when one exists, and such a medal keeps its plain text and its click span if it has an onClick. It gets no placeholder either, since a replacement character with nothing drawn over it could show up as a stray symbol.

A test should bind rows and read the spans back from tvContent. It should pin a drawable medal without content, with and without onClick, followed by a nickname, and check that each span covers its own piece. For enter-room messages, it should cover followFrom at index 2, later in the content, before index 2 and absent. One row bound twice with different messages should confirm that positions start afresh. ChatMessageAdapter creates the holder from a binding and the parent's context, and neither constructor parameter changes, so it needs no work.

@@ -1,9 +1,9 @@
 /*
  * Builds one chat row: bindMessage picks the text and wires the clicks, then bindContent builds
  * the row text and sets the bottom button and background. The text goes into one shared builder,
- * and a spanStart/spanEnd cursor tracks where each piece lands so colour, image and click spans
- * cover exactly that piece. Because the holder is rebound, bindContent must clear the builder and
- * the cursor before anything is appended.
+ * and appendPiece reports where each piece really landed, so colour, image and click spans cover
+ * exactly that piece. Because the holder is rebound, bindContent must clear the builder before
+ * anything is appended.
  */
 package com.obrovan.core.liveroom.ui.chat.ui.adapter
 
@@ -50,34 +50,51 @@
     private val textBuilder = SpannableStringBuilder()
 
     /**
-     * Separator placed before each medal, the nickname and the content; its length is counted into
-     * every span range.
+     * Separator placed before each medal, the nickname and the content; it is never part of a span
+     * range.
      */
     private val space = " "
 
-    /**
-     * Shared by bindContent and appendImageMedal. bindContent advances both values before each
-     * piece, so [spanStart, spanEnd) covers what that piece adds after its leading space.
-     */
-    private var spanStart = 0
-    private var spanEnd = 0
-
     private var messageListener: RewardViewModel? = null
 
-    /**
-     * Appends the space and the medal text, then covers the range that bindContent already set
-     * with an image span, built from the bitmap if there is one, else from the drawable. A click
-     * span goes over the same range only when the medal has an onClick. Neither span is set if the
-     * range is reversed or runs past the text.
+    private companion object {
+        /**
+         * Text of an image medal that has no content of its own.
+         */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Where followFrom usually starts within the content.
+         */
+        const val FOLLOW_FROM_INDEX = 2
+    }
+
+    /**
+     * Appends the space and then the text, and returns where the text starts. The text ends at the
+     * builder's length right after the call, so a span range is always measured, never predicted.
+     */
+    private fun appendPiece(
+        builder: SpannableStringBuilder,
+        space: String,
+        text: CharSequence
+    ): Int {
+        builder.append(space)
+        val start = builder.length
+        builder.append(text)
+        return start
+    }
+
+    /**
+     * Appends the space and the medal text, then covers that text with an image span, built from
+     * the bitmap if there is one, else from the drawable. A click span goes over the same range
+     * only when the medal has an onClick. A medal with neither image nor text gets no span.
      */
     private fun appendImageMedal(
         imageMedalBean: ImageMedalBean,
         stringBuilder: SpannableStringBuilder,
         space: String
     ) {
-        stringBuilder.append(space)
         val imageText = imageMedalBean.content ?: ""
-        stringBuilder.append(imageText)
         val imageSpan: AliPayRepository? = when {
             imageMedalBean.bitmap != null -> AliPayRepository(context, imageMedalBean.bitmap!!)
 
@@ -85,20 +102,26 @@
 
             else -> null
         }
-        val textLength = stringBuilder.length
-        if (spanStart <= spanEnd && spanEnd <= textLength) {
-            stringBuilder.setSpan(
-                imageSpan,
-                spanStart,
-                spanEnd,
-                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        // The image is drawn in place of text, so a medal without content still needs one
+        // character to draw it on.
+        val medalText = if (imageSpan != null && imageText.isEmpty()) IMAGE_PLACEHOLDER else imageText
+        val start = appendPiece(stringBuilder, space, medalText)
+        val end = stringBuilder.length
+        if (start < end) {
+            if (imageSpan != null) {
+                stringBuilder.setSpan(
+                    imageSpan,
+                    start,
+                    end,
+                    SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             val onClickFunction = imageMedalBean.onClick
             if (onClickFunction != null) {
                 stringBuilder.setSpan(
                     MessageClickSpan(onClickFunction),
-                    spanStart,
-                    spanEnd,
+                    start,
+                    end,
                     SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -124,14 +147,10 @@
         nicknameColor: String?,
         builder: SpannableStringBuilder,
         space: String,
-        nick: String?,
-        start: Int,
-        end: Int
+        nick: String?
     ) {
-        builder.append(space)
-        if (!StringUtils.isEmpty(nick)) {
-            builder.append(nick)
-        }
+        val start = appendPiece(builder, space, if (StringUtils.isEmpty(nick)) "" else nick.orEmpty())
+        val end = builder.length
 
         // An invalid colour string falls back to a fixed colour, so Color.parseColor only gets a
         // checked or fixed value.
@@ -142,49 +161,45 @@
                 "#A4DFEB"
             }
         val nickNameSpan = ForegroundColorSpan(Color.parseColor(nickFontColor))
-        if (end <= builder.length && start <= end) {
+        if (start < end) {
             builder.setSpan(nickNameSpan, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
     /**
-     * Appends the space and the content, with each occurrence of the literal marker replaced by
-     * the app name. It then colours [start, end) with the message's colour, or a fixed fallback
-     * colour if that one is invalid.
+     * Appends the space and the content. HTML content is converted and keeps its own styling, with
+     * no colour span. Other content has each occurrence of the literal marker replaced by the app
+     * name and is coloured with the message's colour, or a fixed fallback colour if that one is
+     * invalid.
      */
     private fun appendContent(
         builder: SpannableStringBuilder,
         space: String,
         content: String,
-        start: Int,
-        end: Int,
         msg: NormalChatRoomMsg,
     ) {
+        if (content.contains("<font")) {
+            appendPiece(builder, space, HtmlUtils.fromHtml(content) ?: "")
+            return
+        }
         // 内容文本
-        builder.append(space)
-        builder.append(
-            content.replace(
-                "示例",
-                AppContextHolder.getAppName()
-            )
-        )
-        if (content.contains("<font")) {
-            return
-        }
+        val text = content.replace("示例", AppContextHolder.getAppName())
+        val start = appendPiece(builder, space, text)
+        val end = builder.length
         val fontColor =
             if (AliPayRepo.isValidColor(msg.contentFontColor)) msg.contentFontColor else "#DEDEDE"
         val contentSpan = ForegroundColorSpan(
             Color.parseColor(fontColor)
         )
-        if (end <= builder.length && start <= end) {
+        if (start < end) {
             builder.setSpan(contentSpan, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
             // Only for enter-room messages without HTML content and with a non-empty followFrom:
-            // that text gets a white span starting 3 past start. The span is set only if it ends
-            // at or before end. Example: start 7 and followFrom "ab" give [10, 12), which needs
-            // end ≥ 12.
+            // that text gets a white span where it occurs in the content. The search begins at the
+            // usual place and then covers the whole content; without a match no span is set.
+            // Example: start 8, content "via ab" and followFrom "ab" give [12, 14).
             if (msg is EnterRoomChatRoomMsg && StringUtils.isEmpty(msg.htmlContent)) {
                 val followFrom =
-                    msg.followFrom ?: ""
+                    (msg.followFrom ?: "").replace("示例", AppContextHolder.getAppName())
                 if (!TextUtils.isEmpty(followFrom)) {
                     val followFromSpan =
                         ForegroundColorSpan(
@@ -192,11 +207,13 @@
                                 "#ffffff"
                             )
                         )
-                    if (start + 4 <= start + 3 + followFrom.length && start + 3 + followFrom.length <= end) {
+                    val usualIndex = text.indexOf(followFrom, FOLLOW_FROM_INDEX)
+                    val index = if (usualIndex >= 0) usualIndex else text.indexOf(followFrom)
+                    if (index >= 0) {
                         builder.setSpan(
                             followFromSpan,
-                            start + 3,
-                            start + 3 + followFrom.length,
+                            start + index,
+                            start + index + followFrom.length,
                             SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -314,46 +331,26 @@
     /**
      * Appends image medals, text medals, the nickname and then the content, each after one space.
      * Example with a one-character space, image medal "ab" and nickname "Tom": the medal gets [1,
-     * 3) of " ab" and the nickname gets [4, 7) of " ab Tom". spanStart then stays at 7, so content
-     * "hi" is coloured over [7, 10), its leading space included.
+     * 3) of " ab" and the nickname gets [4, 7) of " ab Tom". Content "hi" is then coloured over
+     * [8, 10), without its leading space.
      */
     private fun bindContent(item: ItemLiveNormalMessageBinding, content: String, msg: NormalChatRoomMsg) {
         textBuilder.clear()
-        spanStart = 0
-        spanEnd = 0
         bindAvatar(binding, msg)
-        msg.imageMedals?.forEachIndexed { index, info ->
-            spanStart = spanEnd + space.length
-            spanEnd += (info.content ?: "").length + space.length
+        msg.imageMedals?.forEach { info ->
             // 勋章图处理
             appendImageMedal(info, textBuilder, space)
         }
-        // Text medals get no span, but they still move the cursor so later ranges line up.
-        msg.textMedals?.forEachIndexed { index, info ->
-            spanStart = spanEnd + space.length
-            spanEnd += info.length + space.length
-            textBuilder.append(space)
-            textBuilder.append(info)
-        }
-
-        spanStart = spanEnd + space.length
-        spanEnd += (msg.nickname?.length ?: 0) + space.length
+        // Text medals get no span, so their position is not needed.
+        msg.textMedals?.forEach { info ->
+            appendPiece(textBuilder, space, info)
+        }
+
         val nicknameFontColor = msg.nicknameFontColor
         // 昵称
         val nickname = msg.nickname
-        appendNickname(nicknameFontColor, textBuilder, space, nickname, spanStart, spanEnd)
-        spanStart = spanEnd
-        // HTML content is converted and appended with its own styling and no colour span, though
-        // spanEnd still moves forward.
-        if (content.contains("<font")) {
-            textBuilder.append(space)
-            val simpleString = HtmlUtils.fromHtml(content) ?: ""
-            spanEnd += simpleString.length + space.length
-            textBuilder.append(simpleString)
-        } else {
-            spanEnd += content.replace("示例", AppContextHolder.getAppName()).length + space.length
-            appendContent(textBuilder, space, content, spanStart, spanEnd, msg)
-        }
+        appendNickname(nicknameFontColor, textBuilder, space, nickname)
+        appendContent(textBuilder, space, content, msg)
 
         item.tvContent.text = textBuilder
         item.tvContent.movementMethod = LinkMovementMethod.getInstance()
